The streamed tag parsing test tries only one hand-picked way of splitting `<think>` and `</think>`. A real model can break its text anywhere, or send it whole. Cover every uniform chunk size for one short reply, so a parser that mishandles other splits is caught.

The comments in tagsCutAcrossChunksAreParsed describe one arrangement: the start tag arrives as "<thi" plus "nk>", and the end tag as "</th" plus "ink>". A parser that copes with those cuts could still lose a tag that arrives one character at a time, or one that shares a chunk with everything else. Part of the reason such cases are missing is that StandInBridge accepts only a ready-made sequence of LlamaNativeChunk, so each new split has to be typed out by hand.

I want the stand-in to accept a text and a chunk size as well, and do the cutting itself. A secondary constructor that delegates to the existing one keeps every present construction working and leaves the replay logic alone. All the pieces carry type 0, because the case that matters is thinking recognised purely from tags in the content. Listing more splits inside the existing test would work too, but it would grow quickly and still leave gaps.

The text "<think>a</think>b" is 17 characters long, so sizes 1 to 17 run from single characters to the whole reply at once. Size 7 gives "<think>", "a</thin" and "k>b"; size 17 gives one chunk holding both tags. Today neither can be requested by size, since the constructor takes only the sequence. With the new one, both must produce ThinkingStart, a THINKING token "a", ThinkingEnd and a token "b".

Keeping the thought and the answer to one letter each is deliberate. Longer words would be cut into different tokens at different sizes, and the expected list would have to change with them; here a single list holds for all sizes. Stage events are filtered out because they say nothing about parsing. Each size gets its own bridge and engine through useBridge, and the assertion message names the size, so a failure points straight at the split that broke. The existing test stays, since it also pins the trailing "<" that is emitted when the stream ends.

@@ -44,6 +44,9 @@
 
 /** Stand-in for the native bridge: answers each completion with the given chunks (type 0 content, 1 thinking). */
 private class StandInBridge(private val chunks: Sequence<LlamaNativeChunk>) : LlamaNativeBridge {
+    /** Cuts text into content chunks of chunkSize characters; the last one may be shorter. */
+    constructor(text: String, chunkSize: Int) : this(text.chunkedSequence(chunkSize).map { LlamaNativeChunk(it, 0) })
+
     val calls = mutableListOf<String>()
     /**
      * Volatile so the test thread sees writes made by whichever thread calls the bridge.
@@ -155,6 +158,23 @@
             listOf(ThinkingStart, Token("reas", THINKING), Token("oning", THINKING), ThinkingEnd, Token("answer")),
             events.filter { it !is LocalLlamaGenerationEvent.Stage },
         )
+    }
+
+    @Test
+    fun tagsAreParsedAtEveryChunkSize() = runBlocking {
+        // From one character per chunk up to the whole text in one chunk. The thought and the
+        // answer are one letter each, so the expected tokens are the same for every size.
+        val text = "<think>a</think>b"
+        for (size in 1..text.length) {
+            useBridge(StandInBridge(text, chunkSize = size))
+            val events = LocalLlamaModelRunner.generate(model(thinking = false), "", "hi").toList()
+
+            assertEquals(
+                listOf(ThinkingStart, Token("a", THINKING), ThinkingEnd, Token("b")),
+                events.filter { it !is LocalLlamaGenerationEvent.Stage },
+                "chunks of $size",
+            )
+        }
     }
 
     @Test
